A price rule holds the long-distance threshold and its unit price, but cannot say what that surcharge comes to for a trip. Anyone wanting the amount must parse the threshold text and repeat the sum. Let the rule give the long-distance charge for a trip length in kilometres.

The rule is a plain record today. Its header says that no fare is computed here and that callers parse the string fields themselves. For the long-distance charge this is awkward, because the threshold, emptyDistance, is a string while emptyDrivingUnitPrice is a double. Any code wanting an amount has to convert one, compare it with the trip and multiply by the other. The price rule screen already tells users that a surcharge applies beyond emptyDistance kilometres, so the meaning of the threshold is settled. That the unit price is per kilometre is probably right, but it is worth confirming against the service.

I put the calculation on the rule because both inputs live there. Changing emptyDistance to a number would look tidier, but the screen puts that text straight into its sentence, and "15" could start to read as "15.0". So the field and its accessors keep their types, and the new method parses the text only when it needs it. I leave the night charge alone: its bounds are strings with no checked format, so computing it would mean guessing.

Take a threshold of "15" and a unit price of 1.5. Today a caller with a 20 kilometre trip gets only those two values back; with the method it gets 7.5, which is five kilometres at 1.5. A trip of exactly 15 gives 0, since the wording is "beyond". A unit price of 0, which is also what an unset price reads as, gives 0 before any parsing, so a rule without this charge needs no threshold. If there is a price but the threshold is missing or is not a number, the parse throws; returning 0 there would quietly understate the fare.

The header has to change too, because its claim that nothing is computed stops being true. Tests should pin a trip below, at and above the threshold, a decimal threshold such as "15.5", a zero price with no threshold set, and the exception for unreadable text. The result is an unrounded double, so formatting stays with whoever displays it.

@@ -1,8 +1,9 @@
 /*
  * Mutable pricing record for one vehicle class in a city, read and written through plain
- * accessors; no fare is computed here. The types are mixed: start distance, start price, empty
+ * accessors; the only part of a fare computed here is the long-distance charge.
+ * The types are mixed: start distance, start price, empty
  * distance and the night bounds are strings, while the four unit prices are doubles. Callers
- * therefore parse the string fields themselves, and the doubles read 0 when never set.
+ * therefore parse the other string fields themselves, and the doubles read 0 when never set.
  */
 package com.sylarel.enplus.ui.trip.car_rental.bean;
 
@@ -97,6 +98,22 @@
         this.emptyDistance = emptyDistance;
     }
 
+    /**
+     * 远途费：超过 emptyDistance 公里的部分按 emptyDrivingUnitPrice 计费，未超过时为 0。
+     * The result is not rounded. With a unit price set, a missing or non-numeric emptyDistance
+     * makes this throw.
+     */
+    public double calculateEmptyDrivingFee(double distance) {
+        if (emptyDrivingUnitPrice == 0) {
+            return 0;
+        }
+        double threshold = Double.parseDouble(emptyDistance);
+        if (distance <= threshold) {
+            return 0;
+        }
+        return (distance - threshold) * emptyDrivingUnitPrice;
+    }
+
     public double getNightDrivingUnitPrice() {
         return nightDrivingUnitPrice;
     }
